When several build directories hold build files but none of their tools validates, the step reports only the last failure it ran into, and the other directories' problems go unmentioned. The error should name every directory that failed and why, so everything can be fixed in one pass.

The shared walk in `findTools(BuildJob, Predicate, BiFunction)` gives each directory with a build file a tool and validates it. When validation throws, the catch block only assigns `initializationError = ex`, so each failure overwrites the one before it. `validate` then throws a `CommandException` built from that single throwable whenever no tool was found. Take a repository where both `a/pom.xml` and `b/pom.xml` fail to validate. Today the message is the display name followed by " could not start: " and only the message of whichever directory the walk visited last. Nothing says that the other directory failed too.

I want to remember each failure by directory. Turning `initializationError` into a list would be wrong, because it is protected and subclasses probably assign it directly; the Bazel step runs its own walk. So I keep that field exactly as it is and add a private `failedDirectories` map next to `buildFiles`. The catch block records the failing `dir` there as well. `tools()` clears the map together with `buildFiles` and `initializationError`, so a new job does not inherit failures from an earlier one. A plain `HashMap` is enough, because the report sorts entries by path with `Map.Entry.comparingByKey()`, which keeps the output deterministic without a new import.

In `validate`, the new branch applies only when no tool was found and more than one directory failed. It throws a `CommandException` that names the count and lists each directory, relative to `buildJob.getRootDir()`, with that failure's message in parentheses. The cause is still `initializationError`. For the example above this gives "… could not start in 2 directories: a (msgA), b (msgB)". The repository root relativizes to an empty path, so I print it as ".".

Everything else stays as it was. With a single failure, or when a subclass sets `initializationError` without going through the shared walk, the map holds at most one entry, and the existing path rethrows a `CommandException` as is or wraps anything else exactly as today. `hasWork` is untouched. A test should pin down two things. Two failing directories with no successful tool should produce the combined, sorted message. A single failing directory should produce the same message as before.

@@ -45,6 +45,7 @@
     private final boolean deferToPriorBuildTool;
 
     private final Map<Path, List<Path>> buildFiles = new HashMap<>();
+    private final Map<Path, Throwable> failedDirectories = new HashMap<>();
     private @Nullable BuildJob toolsJob;
     private List<T> tools = Collections.emptyList();
 
@@ -100,6 +101,7 @@
                     buildJob.getClaimedDirectories().put(dir, ExternalBuildToolStep.this);
                 } catch (Throwable ex) {
                     initializationError = ex;
+                    failedDirectories.put(dir, ex);
                 }
                 return FileVisitResult.SKIP_SUBTREE;
             }
@@ -111,6 +113,7 @@
         if (toolsJob != buildJob) {
             initializationError = null;
             buildFiles.clear();
+            failedDirectories.clear();
             try {
                 tools = findTools(buildJob);
             } catch (IOException e) {
@@ -129,6 +132,17 @@
     @Override
     public void validate(BuildJob buildJob) {
         if (tools(buildJob).isEmpty() && initializationError != null) {
+            if (failedDirectories.size() > 1) {
+                Path root = buildJob.getRootDir();
+                throw new CommandException(getDisplayName() + " could not start in " + failedDirectories.size() +
+                        " directories: " + failedDirectories.entrySet().stream()
+                        .sorted(Map.Entry.comparingByKey())
+                        .map(e -> {
+                            String relative = root.relativize(e.getKey()).toString();
+                            return (relative.isEmpty() ? "." : relative) + " (" + e.getValue().getMessage() + ")";
+                        })
+                        .collect(Collectors.joining(", ")), initializationError);
+            }
             throw initializationError instanceof CommandException ? (CommandException) initializationError :
                     new CommandException(getDisplayName() + " could not start: " + initializationError.getMessage(), initializationError);
         }
